In multi-select mode, toggling an option can die halfway when a group in the list and the group it is matched with do not line up: fewer options stored, no option list on the match, or no checked text on a stored option. The group is left half changed, the view is never reloaded, and the bare index or null error names neither option nor group. Such a group should be skipped by its match, the remaining groups still updated and the view reloaded. Then a single IllegalStateException should name the option and every skipped group with the reason. Toggles that succeed today must behave the same.

In multi-select mode applySelection walks the shared groups list and, for an entry whose description equals that of a matched group, changes the entry in place. It treats the two as having the same options in the same order. Nothing checks that, and when it does not hold the method fails in the middle of its own work.

The uncheck path shows it most clearly. It calls setSelected(false) on the stored group first, then loops k over the options of the matched group and uses the same k to fetch an option from the stored group. The comment there even says that both lists are indexed with one k. If the stored group is shorter, the get call throws once k passes its end, and by then the flag has changed and the earlier options have been reset.

The check path has the same shape. It sets the flag to true, and further down it reads the checked text of the stored option at oi and calls trim on it. A short stored list gives an index error there, and a stored option whose checked text is null gives a null pointer error. In both cases the group is already marked selected, while the fresh array that the comment promises has probably not been stored yet.

The second cost is at the end of the method. notifyDataSetChanged stands after both branches, so an exception from inside the loop jumps over it. Groups handled earlier in the same call have changed, and the view has not been told. The person who reads the error then gets an index and a size, or a plain null failure, with no option name and no group description to search for.

Take an uncheck of option "Large", where the entry at position 4 is "Toppings" with two stored options and its match has three. Today the flag goes to false, options 0 and 1 get their default text, and k = 2 throws an index error. With the new code the match leaves "Toppings" alone, the loop goes on to position 5, the view is reloaded, and the call ends with: Unchecking option "Large" skipped 1 group(s): group "Toppings" at position 4 holds 2 option(s) but its match has 3.

Now take a check of the same option where the stored group has three options, has conditional options, and the one named "Olives" has null as its checked text. Today setSelected(true) runs and trim later fails on the null. With the new code the flag is not set by this match, and the reason reads: group "Toppings" at position 4 has no checked text for option "Olives". If that text is "false" or an empty string instead, the check finds nothing wrong and the existing comparison with "true" decides as before.

So I want the comparison to happen before the first change that a match makes to a group. The natural spot is right after the differing-description case has ended in its continue, just ahead of the isChecked branch. The check governs only what the same-description match does. Whatever is done for a differing description earlier in the inner loop is separate work, and I leave it as it is.

The check has to be no stricter than the code it protects, or toggles that work today would start to fail. Unchecking a group that has conditional options reads nothing, so it must always pass. Checking a group without conditional options takes its values from the match alone, so a shorter stored list is harmless there and only a missing option list on the match matters. The stored options count only in the two remaining combinations. A stored list longer than the match is also fine today and stays accepted, and so does a stored group with no list when its match has zero options.

I consider looping only to the shorter of the two lengths. That would stop the exception but hide the problem: a group would look updated while some of its options were silently left out, and on a check the boolean array might be shorter than the option list it stands for. I also consider treating a match without an option list as one with zero options. That would turn a data error into a selected group with nothing in it, so I report it instead.

Validating the whole list before touching anything is tempting, because the call would then be all or nothing. It does not fit well, though. Whether a group has conditional options is worked out per group as the loop reaches it, and that answer may depend on changes made for earlier groups. Computing it in advance could give a different answer, so I keep the check beside the work it guards and make each match the unit that is either applied whole or not applied.

That leaves the question of stopping at the first bad group or carrying on. Stopping would leave later groups out of step with the toggle for no fault of their own, and it would show only one problem at a time. I collect a reason per skipped group, let the loop finish, reload the view and then throw. The order matters: if the throw came before notifyDataSetChanged, the view would again miss the changes that did go through. In single-select mode the collection stays empty, so that branch ends as it does today.

The exception type changes for these cases, from an index or null pointer error to IllegalStateException. I think that is right, since the argument the caller passes is fine and it is the stored data that disagrees. applySelection is private, so only code in this class calls it directly; whether anything further out catches the old types still has to be checked, but it seems unlikely. The early return when nothing matches stays silent and sends no notification.

Two comments need to follow. The one about reading stored options and the one about sharing k should say why those reads are safe, otherwise the next reader may well put a second guard inside the loops. The method comment should describe the skip and the late exception, because throwing after the work has been applied is unusual enough to be stated. I keep the wording of the message in two small helpers, so that the loop gains only a few statements.

Tests should pin the uncheck with two stored options against three, asserting that the match leaves the selected flag and the option text alone, that a well-formed group later in the list is updated, that exactly one notification is sent, and that the message holds the option name, description, position and both counts. A second case needs two bad groups in one call and both reasons in one message. The permissive cases deserve as much care: a shorter stored list on a check without conditional options, and an uncheck of a group with conditional options, must both finish without an exception.

@@ -12,6 +12,7 @@
 import o.lpValue;
 import o.spValue;
 import android.widget.BaseExpandableListAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,6 +115,9 @@
     /**
      * Applies the toggle of optionName to the groups findItems returns for it, excluding
      * excludeLabel. It returns early without any notification when nothing matches.
+     * In multi-select, a match that does not line up with the stored group changes nothing in it.
+     * The other groups are still updated and the view is reloaded; only then is an
+     * IllegalStateException thrown that names every group skipped this way.
      */
     private void applySelection(int groupIndex, String optionName, boolean isChecked, String excludeLabel) {
         int i2 = 2 % 2;
@@ -121,6 +125,8 @@
         if (list.isEmpty()) {
             return;
         }
+        // One reason per group that was skipped; reported after the view has been reloaded.
+        List<String> mismatches = new ArrayList<>();
         if (multiSelect) {
             // Compares each group in the list with each matched group by description.
             for (int gi = 0; gi < groups.size(); gi++) {
@@ -176,6 +182,13 @@
                         }
                         continue;
                     }
+                    // Checked before the match changes anything, so the group never ends up with
+                    // only part of the toggle applied.
+                    String mismatch = describeMismatch(gi, existing, newGroup, isChecked, hasConditionalOptions);
+                    if (mismatch != null) {
+                        mismatches.add(mismatch);
+                        break;
+                    }
                     // The descriptions match and the option was checked, so the group is selected
                     // and a fresh array is built from each option's default.
                     if (isChecked) {
@@ -189,9 +202,9 @@
                                 seedB = e % 128;
                                 int parity = e % 2;
                                 // The group at gi has this description, so its stored options are
-                                // read from there. An option already stored as
-                                // "true" (trimmed, any case) stays checked even if its default is
-                                // false.
+                                // read from there. describeMismatch has made sure that each of them
+                                // exists and has checked text. An option already stored as "true"
+                                // (trimmed, any case) stays checked even if its default is false.
                                 if (((OptionItem) groups.get(gi)
                                         .getOptions().get(oi)).getChecked().trim().equalsIgnoreCase("true")) {
                                     int f = seedB + 29;
@@ -214,7 +227,8 @@
                         groups.get(gi).setSelected(false);
                         // Resets each stored option's checked text to its default as "true" or
                         // "false". Selected keys are removed and reported as false. Indexes into
-                        // both groups' options with the same k.
+                        // both groups' options with the same k, which is safe because
+                        // describeMismatch has already rejected a stored group with fewer options.
                         for (int k = 0; k < newGroup.getOptions().size(); k++) {
                             ((OptionItem) groups.get(gi).getOptions().get(k))
                                     .setChecked("" + ((OptionItem) newGroup.getOptions().get(k)).isDefault());
@@ -291,6 +305,64 @@
         // Runs after either branch, once per call that found matching groups.
         notifyDataSetChanged();
 
+        // Thrown last, so the view already knows about the groups that were updated.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(describeSkipped(optionName, isChecked, mismatches));
+        }
+    }
+
+    /**
+     * Says why the stored group at position cannot take the toggle from matched, or returns null
+     * when it can. It only asks for what applySelection reads in the given case, so a shorter
+     * stored group is accepted as long as its options are not used.
+     */
+    private static String describeMismatch(int position, spValue stored, spValue matched, boolean isChecked,
+            boolean hasConditionalOptions) {
+        // Unchecking leaves a group with conditional options alone, so nothing has to line up.
+        if (!isChecked && hasConditionalOptions) {
+            return null;
+        }
+        String group = "group \"" + matched.getDescription() + "\" at position " + position;
+        if (matched.getOptions() == null) {
+            return group + " is matched by a group without an option list";
+        }
+        // Without conditional options, checking takes every value from the matched group.
+        if (isChecked && !hasConditionalOptions) {
+            return null;
+        }
+        int needed = matched.getOptions().size();
+        int held = stored.getOptions() == null ? 0 : stored.getOptions().size();
+        if (held < needed) {
+            return group + " holds " + held + " option(s) but its match has " + needed;
+        }
+        // Only checking reads the stored text; unchecking overwrites it.
+        if (isChecked) {
+            for (int i = 0; i < needed; i++) {
+                OptionItem option = (OptionItem) stored.getOptions().get(i);
+                if (option.getChecked() == null) {
+                    return group + " has no checked text for option \"" + option.getName() + "\"";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a toggle that skipped groups: the direction of the toggle, the option
+     * and one reason per skipped group.
+     */
+    private static String describeSkipped(String optionName, boolean isChecked, List<String> mismatches) {
+        StringBuilder message = new StringBuilder();
+        message.append(isChecked ? "Checking" : "Unchecking");
+        message.append(" option \"").append(optionName).append("\" skipped ");
+        message.append(mismatches.size()).append(" group(s): ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        return message.toString();
     }
 
     public static Object dispatch(Object[] args, int first, int second, int time) {
